`giftCodeMessage` only describes where a reader stands now: what is still missing for the unlock, or what is kept toward the next gift code. A reader who is choosing a tip amount has to work out alone what that amount would bring, which is awkward when part of it goes to the unlock first. Let a caller optionally name a tip amount and get a sentence saying what it would do: whether it unlocks the app, how many gift codes it earns, and how much is missing after it. Callers that name no amount must get today's texts unchanged.

`giftCodeMessage` takes a `GarreLiaCodes` value and turns three amounts into one sentence. If `unlockCents` is above zero, it says how much more unlocks the app and what each further code costs. Otherwise, if `towardCents` is above zero, it says how much is kept and how much is missing for another code. The last case only states the price of a code. No case looks at an amount the reader is about to give, because the function has no way to receive one.

The gap matters most before the unlock. With `unlockCents` 300 and `codeCents` 1000, the text is "US$3 more in tips unlocks the app; then every US$10 earns a gift code." A reader thinking about US$25 has to subtract 3, divide 22 by 10 and drop the remainder to learn that the tip brings two codes. The program already holds all the numbers for that, so it should do the sum itself.

The arithmetic has a starting point in the present code. The `towardCents` branch computes `remaining` with a conditional: `unlockCents + codeCents` while the unlock is open, and `codeCents - towardCents` afterwards. The first half can never run there, because an `unlockCents` above zero is caught by the earlier branch. It is nevertheless the right distance to the first code for a locked app, and that is exactly what a forecast needs. I move the conditional into `centsToNextCode()` and use it from both the standing text and the forecast, so the two cannot disagree.

Inside the `towardCents` branch the result of that move is identical. `unlockCents` is not above zero at that point, so `centsToNextCode()` returns `codeCents - towardCents`, as before. With `towardCents` 400 and `codeCents` 1000 the value is 600 both ways, and the sentence still says that US$4 is kept and US$6 more is needed for another.

The counting goes into `outcomeOf(tipCents)`, which returns a small `TipOutcome`. A tip below `unlockCents` earns nothing and leaves the difference. A tip that covers the unlock but does not reach `centsToNextCode()` earns no code either. Anything larger earns one code plus one for every full `codeCents` past that point. I keep this apart from the wording because sums are easier to check as numbers than by reading sentences, and because `Strings.get` probably returns translated text in some environments.

Take the locked example again, with 300, 1000 and a tip of 2500. The distance to the first code is 1300, so 1200 cents lie past it. That gives 1 + 1200 / 1000, which is 2 codes, and 1000 - 200, which is 800 cents to the next one. The new sentence is "A tip of US$25 unlocks the app and earns 2 gift codes; US$8 more earns another." Today the same `GarreLiaCodes` value can only give the general sentence quoted above.

For an unlocked reader with `towardCents` 400 and `codeCents` 1000, a tip of 500 falls short of the 600 that are missing. The forecast becomes "After a tip of US$5, US$1 more earns a gift code." A tip of 600 lands exactly on the boundary: nothing lies past it, so it earns one code and the next one is a full US$10 away. The comparisons are strict, so an exact hit counts as reached, both for the unlock and for the code.

I considered a separate public function for the forecast, but then each screen would have to decide which of the two to call. An optional `tipCents` with a default of 0 fits better: a screen can pass whatever is currently selected, and zero means that nothing is selected yet. Kotlin callers that pass only `codes` compile as they do now. I add `@JvmOverloads` so that Java code, if any calls this function, keeps its one-argument form too.

I also considered appending the forecast to the standing sentence. That would say the same thing twice, for instance the amount missing for a code before the tip and again after it. One sentence that replaces the other is shorter and leaves no doubt about which state it describes. The amount still missing after the tip is part of every forecast, so the reader loses little by the replacement.

The forecast divides by `codeCents`, which the present text never does. A `codeCents` of zero would therefore bring an `ArithmeticException` into a function that today only formats. I guard this in the new first branch of `when`: the forecast is used only if both `tipCents` and `codeCents` are above zero. In every other case, including a negative `tipCents`, the standing text is returned. That also keeps `outcomeOf` free of checks, and its comment states what it needs.

Since the new branch stands at the top, the comment saying that the `unlockCents` branch is checked first would become false. What it is really meant to explain is that `unlockCents` wins over `towardCents`, so I reword it to say that. The forecast follows the same precedence: while the unlock is open, `towardCents` plays no part in it.

The new texts need care in two respects. One code and several codes get separate strings, because a single pattern would read "1 gift codes" and gives translators nothing to work with. The count is passed as a string to a `%2$@` placeholder, just as the existing amounts are already strings after `formatUsd`. The new keys probably need entries wherever the translations live, and it should be checked that `Strings.get` falls back to the English key until they exist. I also assume the server counts a tip against the unlock first and then against codes, as the present sentence says.

A test should pin down `outcomeOf` at its edges: one cent below `unlockCents`, exactly `unlockCents`, exactly `centsToNextCode()`, and an amount worth several codes with a remainder. It should also check that `giftCodeMessage(codes)` returns today's text in all three standing cases, and that a `codeCents` of zero combined with a positive tip gives the standing text instead of an exception. Finally, one sentence with a single code and one with two would cover the choice of plural.

@@ -16,6 +16,16 @@
 import java.time.Instant
 
 internal val EMAIL_PATTERN = Regex("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$")
+
+/** What one more tip would bring, counted from where the reader's tips stand now. */
+internal data class TipOutcome(
+    /** True when this tip is the one that unlocks the app. */
+    val unlocks: Boolean,
+    /** How many gift codes the tip earns. */
+    val earnedCodes: Int,
+    /** Cents still missing after the tip: to the unlock if it is not reached, else to the next code. */
+    val missingCents: Int,
+)
 
 /** Waits on the session's status and reads it into an event. */
 suspend fun fetchStripeStatus(
@@ -98,6 +108,11 @@
     return "US\$%d.%02d".format(dollars, remainder)
 }
 
+/** The cents in tips still missing for the next gift code. */
+internal fun GarreLiaCodes.centsToNextCode(): Int =
+    // Before the unlock, the first code comes only once the unlock is covered in full.
+    if (unlockCents > 0) unlockCents + codeCents else codeCents - towardCents
+
 suspend fun fetchOwnSupport(api: ReaderStoreApi): OwnSupport? {
     // A body that is not an object, or has no "support" key, gives null. A "support" value that
     // fails to decode gives null as well.
@@ -108,8 +123,15 @@
     }.getOrNull()
 }
 
-fun giftCodeMessage(codes: GarreLiaCodes): String = when {
-    // This branch is checked first, so unlockCents above zero wins over towardCents. For example,
+/**
+ * Says where the reader's tips stand on the way to the next gift code. With [tipCents] above zero,
+ * it says instead what one more tip of that size would bring.
+ */
+@JvmOverloads
+fun giftCodeMessage(codes: GarreLiaCodes, tipCents: Int = 0): String = when {
+    // Without a code price there is nothing to count the tip against, so the standing text is kept.
+    tipCents > 0 && codes.codeCents > 0 -> tipOutcomeMessage(codes, tipCents)
+    // This branch comes before the next, so unlockCents above zero wins over towardCents. For example,
     // 300 and 1000 read "US$3 more… every US$10".
     codes.unlockCents > 0 -> Strings.get(
         "%1\$@ more in tips unlocks the app; then every %2\$@ earns a gift code.",
@@ -117,10 +139,7 @@
         formatUsd(codes.codeCents),
     )
     codes.towardCents > 0 -> {
-        val remaining = if (codes.unlockCents > 0)
-            codes.unlockCents + codes.codeCents
-        else
-            codes.codeCents - codes.towardCents
+        val remaining = codes.centsToNextCode()
         Strings.get(
             "%1\$@ of your tips is kept toward the next gift code: %2\$@ more for another.",
             formatUsd(codes.towardCents),
@@ -128,6 +147,54 @@
         )
     }
     else -> Strings.get("Every %1\$@ you tip earns another gift code.", formatUsd(codes.codeCents))
+}
+
+/** Counts a tip against the unlock first, then against gift codes. Needs codeCents above zero. */
+internal fun GarreLiaCodes.outcomeOf(tipCents: Int): TipOutcome {
+    if (tipCents < unlockCents) {
+        return TipOutcome(unlocks = false, earnedCodes = 0, missingCents = unlockCents - tipCents)
+    }
+    val unlocks = unlockCents > 0
+    val toNextCode = centsToNextCode()
+    if (tipCents < toNextCode) {
+        return TipOutcome(unlocks, earnedCodes = 0, missingCents = toNextCode - tipCents)
+    }
+    // The next code is reached; whatever lies past it counts toward further ones.
+    val past = tipCents - toNextCode
+    return TipOutcome(unlocks, earnedCodes = 1 + past / codeCents, missingCents = codeCents - past % codeCents)
+}
+
+private fun tipOutcomeMessage(codes: GarreLiaCodes, tipCents: Int): String {
+    val outcome = codes.outcomeOf(tipCents)
+    val earned = outcome.earnedCodes
+    val tip = formatUsd(tipCents)
+    val missing = formatUsd(outcome.missingCents)
+    return when {
+        tipCents < codes.unlockCents ->
+            Strings.get("After a tip of %1\$@, %2\$@ more unlocks the app.", tip, missing)
+        outcome.unlocks -> when (earned) {
+            0 -> Strings.get("A tip of %1\$@ unlocks the app; %2\$@ more earns a gift code.", tip, missing)
+            1 -> Strings.get(
+                "A tip of %1\$@ unlocks the app and earns a gift code; %2\$@ more earns another.",
+                tip,
+                missing,
+            )
+            else -> Strings.get(
+                "A tip of %1\$@ unlocks the app and earns %2\$@ gift codes; %3\$@ more earns another.",
+                tip,
+                earned.toString(),
+                missing,
+            )
+        }
+        earned == 0 -> Strings.get("After a tip of %1\$@, %2\$@ more earns a gift code.", tip, missing)
+        earned == 1 -> Strings.get("A tip of %1\$@ earns a gift code; %2\$@ more earns another.", tip, missing)
+        else -> Strings.get(
+            "A tip of %1\$@ earns %2\$@ gift codes; %3\$@ more earns another.",
+            tip,
+            earned.toString(),
+            missing,
+        )
+    }
 }
 
 suspend fun refreshTipStatus(
